The image helper can start a camera capture or a gallery pick, but it offers no way to crop the image that comes back, although it already reserves a request code for cropping. Screens that need a square or trimmed picture, such as avatars or post thumbnails, have nowhere to get one. The helper should be able to hand a captured or picked image to the system crop screen. The crop should be saved as a new JPEG in the same pic directory, and its location should be kept where the result handler can read it. The captured picture's location must stay untouched.

Today the class sends two kinds of request. A capture request gets a fresh timestamp-named JPEG under the pic directory, keeps that file's Uri in pictureUrl and starts the camera with requestCode CAPTURE. A gallery request starts ACTION_PICK with requestCode PICKER. A third constant, CROP = 3, sits next to them, but nothing in the class ever sends a request with it. A caller that wants a cropped image has to build the crop intent itself, choose its own output file and track that file's location itself. That duplicates exactly what this class already does for captures.

What I want is a cropPhoto(context, source, size) entry point that follows the shape of takePhoto. It makes sure tempPicDirectory exists and creates a new file in it. It stores that file's Uri in a static field, puts the Uri into the intent as MediaStore.EXTRA_OUTPUT and starts the activity for result with CROP. The source is whatever Uri the caller already has: pictureUrl after a capture, or the content Uri from a picker result.

The crop output needs its own field, cropUrl, and must not reuse pictureUrl. MainActivity reads ImageDialogUtils.pictureUrl.getPath() when a CAPTURE result arrives, and a test compares a forwarded image path against pictureUrl.getPath(). If cropping overwrote pictureUrl, a capture followed by a crop would silently change what those paths mean. With a separate field, the javadoc on pictureUrl ("Overwritten by each capture request") stays true, and the crop result has its own single place to read from.

The file name gets a "crop_" prefix before the millisecond timestamp. A crop is usually started straight from the capture result, so the timestamps would normally differ anyway. The prefix removes any chance of the crop overwriting its own source file in the rare case both are named in the same millisecond, and it makes the two kinds of files easy to tell apart in the directory.

For the size parameter I want one knob, not a full set of aspect and output options. A positive size asks for a 1:1 crop scaled to size by size pixels. A size of zero or less leaves out the aspect and output extras, so the user can crop freely. For example, cropPhoto(activity, content://media/external/images/media/42, 300) starts "com.android.camera.action.CROP" with aspectX 1, aspectY 1, outputX 300, outputY 300. The output goes to something like <pic dir>/crop_<millis>.jpg, and the result arrives with requestCode 3. The same call with size 0 sends only "crop", "scale", "return-data" false and the output Uri. Under the present lines, neither call is possible through this class. "return-data" is false because the result should land in the file, not come back as a bitmap in the result intent, which is what large images would otherwise need.

A picked image comes back as a content Uri owned by the media provider. The crop activity needs read access to it, so the intent also carries FLAG_GRANT_READ_URI_PERMISSION. For a file Uri from a capture, the flag does nothing. Like every other entry point here, cropPhoto casts the context to Activity. That keeps the contract in the header comment: callers pass an activity, as DynamicFragment does with getActivity().

Beyond the method and the field, the header comment has to describe the third request type and where its output is kept. The CROP constant's comment should say that cropPhoto is what uses it. No existing request changes. Capture and pick keep their intents, codes and pictureUrl handling exactly as they are. The handling of a CROP result in the activity is the caller's business and is probably added in MainActivity separately.

A test should pin down a few things. After cropPhoto, the started intent has requestCode CROP, the action "com.android.camera.action.CROP" and the given source as its data. Its EXTRA_OUTPUT equals cropUrl, and cropUrl's path lies under the pic directory with a "crop_" name ending in ".jpg". pictureUrl keeps whatever value it had before the call. The test should also check that a positive size puts outputX and outputY equal to that size into the intent, and that size 0 leaves them out.

@@ -3,8 +3,10 @@
  * dialog or directly. A capture request points the camera at a new timestamp-named JPEG under the
  * app's external pic directory. It keeps that file's Uri in the static pictureUrl, because the
  * result delivered with requestCode CAPTURE does not say where the file is. Gallery picks use
- * requestCode PICKER, and the picked image's Uri comes back in the result intent. Every entry
- * point casts the context to Activity.
+ * requestCode PICKER, and the picked image's Uri comes back in the result intent. A crop request
+ * hands an existing image Uri to the system crop screen with requestCode CROP; its output goes to
+ * a new "crop_"-prefixed JPEG in the same directory, and that file's Uri is kept in the static
+ * cropUrl, separate from pictureUrl. Every entry point casts the context to Activity.
  */
 package com.valnonor.haihai.util.media;
 
@@ -38,6 +40,11 @@
 	 */
 	public static Uri pictureUrl;
 	/**
+	 * Overwritten by each crop request, so only the latest crop's output location is kept.
+	 * Crop requests never touch pictureUrl.
+	 */
+	public static Uri cropUrl;
+	/**
 	 * Resolved once, when the class loads.
 	 */
 	private static File tempPicDirectory = new File(
@@ -47,7 +54,7 @@
 
 	public final static int CAPTURE = 1; // 拍照操作码
 	public final static int PICKER = 2; // 相册操作码
-	public final static int CROP = 3; // 裁剪
+	public final static int CROP = 3; // 裁剪操作码 (cropPhoto)
 
 	@SuppressLint("InflateParams")
 	public static void showPicChooseDialog(final Context context) {
@@ -134,4 +141,33 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		((Activity) context).startActivityForResult(intent, PICKER);
 	}
+
+	/**
+	 * Asks the system crop screen to crop the given image and write the result to a new
+	 * timestamp-named JPEG under the pic directory. The result comes back with requestCode CROP,
+	 * and the cropped file's Uri is kept in cropUrl. A size of zero or less leaves the aspect
+	 * ratio and output size to the user; a positive size asks for a square of that many pixels.
+	 */
+	public static void cropPhoto(final Context context, Uri source, int size) {
+		if (!tempPicDirectory.exists())
+			tempPicDirectory.mkdirs();
+		File cropped = new File(tempPicDirectory, "crop_"
+				+ System.currentTimeMillis() + ".jpg");
+		cropUrl = Uri.fromFile(cropped);
+
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		if (size > 0) {
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+			intent.putExtra("outputX", size);
+			intent.putExtra("outputY", size);
+		}
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUrl);
+		((Activity) context).startActivityForResult(intent, CROP);
+	}
 }
